When LookerItemContainer implements neither Parcelable nor Serializable, the items web view action is still created, and the failure only appears once its arguments are requested. Creating such an action should fail immediately with the same error, so the stack trace points to the code that asked for it.

ItemsWebViewAction accepts a LookerItemContainer and checks nothing at construction. The check for a storable type sits in getArguments, whose last branch throws UnsupportedOperationException. That check looks only at LookerItemContainer::class.java, never at the instance, so its outcome is already fixed when the object is constructed. An action that can never produce its arguments can therefore be handed out and held. The exception then comes from whoever reads the arguments, which is probably the navigation library rather than the screen that built the action.

I want the check to run in an init block with the same exception type and message, so that an invalid action never exists. Repeating the check there while keeping the throwing branch in getArguments would leave a branch that cannot be reached. Once construction guarantees one of the two interfaces, getArguments only has to choose between them, and a plain else for Serializable is enough. Testing the instance instead of the declared class would be a different rule: it would let a null container through for an unsupported class, which the present check refuses. I keep the rule and move only the moment it applies.

Suppose LookerItemContainer implements neither interface. Today ItemsWebViewAction(null) succeeds, and its getArguments throws with the message ending "must implement Parcelable or Serializable or must be an Enum." With the check in init, the constructor itself throws that message, for null and non-null containers alike. If the class is Parcelable, a container is still stored with putParcelable under "lookerItemContainer", and a null container is still stored as null under that key. A class that implements both interfaces still takes the Parcelable branch.

The comment in getArguments says that the throw happens only when arguments are built, so it has to change as well. The one thing a caller can notice is the earlier exception for an unsupported class. LookerItemContainer presumably implements one of the interfaces already, so a test can pin down that the arguments hold the same container under "lookerItemContainer" and that null is still accepted. The failing case is harder to test because the class is hard-coded in the check.

@@ -16,20 +16,27 @@
 
 class RecentlyViewedFragmentDirections private constructor() {
     private class ItemsWebViewAction(private val lookerItemContainer: LookerItemContainer?) : NavDirections {
+        init {
+            // The check depends only on the declared class, so an action whose arguments could
+            // never be built is rejected here, even when the container is null.
+            if (!Parcelable::class.java.isAssignableFrom(LookerItemContainer::class.java) &&
+                !Serializable::class.java.isAssignableFrom(LookerItemContainer::class.java)) {
+                throw UnsupportedOperationException(LookerItemContainer::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         override fun getActionId(): Int = R.id.homepage_items_webView
 
         override fun getArguments(): Bundle {
             val result = Bundle()
             // The container is stored under "lookerItemContainer" as a Parcelable if its class
-            // implements that, or else as a Serializable. A class that implements neither throws
-            // only when the arguments are built, not when the action is created.
+            // implements that, or else as a Serializable. A class that implements neither has
+            // already been rejected when the action was created.
             if (Parcelable::class.java.isAssignableFrom(LookerItemContainer::class.java)) {
                 result.putParcelable("lookerItemContainer", this.lookerItemContainer as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LookerItemContainer::class.java)) {
+            } else {
                 result.putSerializable("lookerItemContainer", this.lookerItemContainer as Serializable?)
-            } else {
-                throw UnsupportedOperationException(LookerItemContainer::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
